The image rotation in getNextRandom keeps handing out indices from a round that was built for an older image count. If the number of original images changes while a round is half used, later calls can still return an index that no longer exists, or keep skipping newly added images until that round runs out. The rotation should start a fresh round as soon as it is asked about a different image count. Code that reloads its images should also have an explicit way to throw away the current round, so the next draw starts from a clean one.

Today getNextRandom keeps one static queue, nextImageShuffle. When that queue is empty it is filled with every index from 0 up to max - 1 except avoid. The queue is then shuffled and drained one head at a time. While anything is left in the queue, the max passed in is ignored. Only the values queued at the last refill are handed out. The comment above the refill already admits this, but admitting it does not make it safe.

The puzzle screen calls this with the current position and the size of the original image list from the application configuration. That size is read fresh on every call, so the caller clearly expects the bound to be live. If the list can shrink between calls, the queue may still hold indices at or above the new size. Those indices would be returned, and the caller would probably index past the end of its list. If the list grows, the new images cannot be picked until the old round is used up.

Take a concrete case. A call with avoid 2 and max 5 refills the queue to a shuffled {0,1,3,4}. Two draws later, say {1,4} is left. The image list then shrinks to three and the next call passes avoid 0 and max 3. Under the present lines the head is returned as is, so the answer is 1 or 4, and 4 is out of range for three images. Under the new lines the max of 3 differs from the 5 the round was built for, so the queue is cleared and refilled with {1,2}. The answer is then 1 or 2, and both are valid.

To make that possible I keep a second static field, nextImageShuffleMax, holding the max that the current round was built for. It starts at -1, meaning no round has been built yet. It is set right after the shuffle that follows a refill. Before the empty check, a call whose max differs from the stored one clears the queue. The existing refill branch then rebuilds it with the current avoid and max. I do not need a second copy of the refill loop, and the avoid logic stays in one place.

I considered a softer option: when max shrinks, filter out only the values that are now out of range, and keep the rest of the round. That keeps a shrunken list in bounds, but it does nothing when the list grows. It also leaves a round that mixes two different views of the image set. Clearing covers both directions with one comparison, and the cost is only that a partly used round starts over. That round described an image set that no longer exists anyway.

The avoid argument still matters only at refill time. Calls with the same max but a different avoid keep draining the current round, exactly as before. I keep that on purpose. Within a round each drawn index is removed, so the value the caller passes as its current position has normally already left the queue. Reacting to avoid as well would reset the round on almost every call and break the "every entry before any repeat" promise.

The edge cases behave as they do now. If max is 0, or max is 1 with avoid 0, the refill leaves the queue empty and get(0) still throws IndexOutOfBoundsException. nextImageShuffleMax is recorded before that throw, so a repeated bad call does not change anything. A negative max equal to the -1 sentinel skips the clear, but the queue is empty on first use anyway, and the loop adds nothing for a negative bound. So the outcome is the same exception.

The second part is a public resetNextRandom. It empties the queue if it exists and puts nextImageShuffleMax back to -1, so the next getNextRandom call always refills. The change in max covers a changed count, but it does not cover a reload that swaps the images and keeps their number. Only the caller knows when that happens, so it needs an explicit way to restart. The reset touches only the image rotation. The song and split queues keep their rounds, because nothing about them depends on the image set.

The comments need mending. The header says each accessor refills its list when empty. That is no longer the whole story for getNextRandom, which now also refills when max changes and can be reset. The comment above the refill says that later calls with other arguments drain the old values first. That is now true only for a different avoid, not for a different max. Nothing is synchronized, which matches the rest of the class, so I leave that as it is.

A test should pin down several things. Repeated calls with a fixed max and avoid still return each allowed index exactly once per round. A call with a smaller max in mid-round returns only values below that max and starts a new round. A call with a larger max can return the new indices at once. After resetNextRandom, the next call builds a fresh round that skips the avoid value passed to that call. The static state leaks between tests, so each test should begin with resetNextRandom.

@@ -1,8 +1,9 @@
 /*
  * Hands out values from static queues so that each round uses all its entries before any repeats.
  * Each accessor creates its list on first use and refills it when empty, then removes and returns
- * the head. The lists are static, so every caller in the process shares the same rounds, and
- * access is not synchronized.
+ * the head. getNextRandom also starts a new round when its max differs from the max the current
+ * round was built for, and resetNextRandom drops its round on request. The lists are static, so
+ * every caller in the process shares the same rounds, and access is not synchronized.
  */
 package com.calbetor;
 
@@ -14,6 +15,9 @@
 
 public class RandomUtil {
     private static List<Integer> nextImageShuffle;
+
+    // max that the current round of nextImageShuffle was built for; -1 before the first round.
+    private static int nextImageShuffleMax = -1;
 
     private static List<Point> randomList4splittMask4all;
 
@@ -88,8 +92,14 @@
             nextImageShuffle = new ArrayList<>();
         }
 
-        // avoid and max matter only when the queue is refilled. avoid 2 with max 5 queues
-        // {0,1,3,4}, and later calls with other arguments drain those values first. If max is 0,
+        // A round built for another max is dropped, so a change in the number of images never
+        // hands out an index that no longer exists and new indices take part at once.
+        if(max != nextImageShuffleMax){
+            nextImageShuffle.clear();
+        }
+
+        // avoid matters only when the queue is refilled. avoid 2 with max 5 queues {0,1,3,4}, and
+        // later calls with another avoid but the same max drain those values first. If max is 0,
         // or max is 1 with avoid 0, the queue stays empty and get(0) throws
         // IndexOutOfBoundsException.
         if(nextImageShuffle.isEmpty()){
@@ -101,6 +111,7 @@
             }
 
             Collections.shuffle(nextImageShuffle);
+            nextImageShuffleMax = max;
         }
 
         int result = nextImageShuffle.get(0);
@@ -109,4 +120,14 @@
 
         return result;
     }
+
+    // Drops the current round of getNextRandom, so the next call builds a fresh one from its own
+    // avoid and max. The song and split rounds are left as they are.
+    public static void resetNextRandom() {
+        if(nextImageShuffle != null){
+            nextImageShuffle.clear();
+        }
+
+        nextImageShuffleMax = -1;
+    }
 }
